The after-sales detail screen can send a message while an earlier one is still being worked on, and the messages offer only equality to judge the two by. That is not enough. Two refreshes can be unequal although they ask for the same thing, a load for another order looks just like an unrelated message, and nothing marks a cancellation as altering the order. We want each message to say how it stands to one pending message: pointless, taking over, having to wait, or independent. Existing sending and handling must keep working unchanged.

The messages of this screen are plain value objects. The base class has an empty constructor and nothing else, so a consumer holding a new message and a pending one has two tools: the concrete type and equals. Equality answers whether two messages carry the same values. The question that matters while work is under way is a different one, namely what should happen to the newcomer.

The two questions come apart in several places. Refresh does not override equals, so its equality is identity, and its constructor is public. If one Refresh is pending and a separately constructed one arrives, equals gives false although both ask for exactly the same thing. A consumer that filters by value lets the second through. The screen sends the shared INSTANCE, so this does not bite there today, but the type allows it.

For the reads, a false from equals hides a useful distinction. With GetReturnAmount(42) pending, another GetReturnAmount(42) is equal and can be recognised as a repeat. GetReturnAmount(43) is unequal, and so is a Refresh, and equals gives the same false for both. Yet the 43 message makes the answer for 42 obsolete, while the Refresh has no such relation to it. GetDetail has the same gap with its pair of strings.

The cancellations are where it matters most. They compare by body, so whether a second tap counts as a repeat rests on how the body class defines equality, which still has to be checked. They also differ in nature from the rest, because they ask for the order to be altered, and nothing on the type says so. A read that starts behind a cancellation may come back with the state from before it.

I want the answer to live on the messages themselves, because the rule depends on what each one means. The base class gets a small enum, Overlap, with DROP, REPLACE, WAIT and PROCEED, and a method overlapWith that takes one pending message and returns one of them. A second method, changesOrder, separates messages that alter the order from those that only read it. Neither does any work; the consumer remains free to act on the answer or ignore it.

One alternative is to give Refresh a value-based equals and let consumers filter by equality. That settles only the Refresh case, and it changes the result of an existing comparison. It still cannot express that one load takes over from another. A boolean asking whether a message is a repeat falls short for the same reason: waiting behind a cancellation and running beside an unrelated read would both come out as false.

Another alternative is a block of type checks in the view model, which already branches on the concrete type. That would put the meaning of every pair far from the messages and would have to be repeated by any second consumer. With a default in the base class, a message only spells out where it deviates, and a future message gets a sensible answer without any extra code.

The default has two steps. If the messages are equal, the newcomer is dropped. Otherwise it waits when the pending message changes the order and proceeds when it does not. I make both methods concrete instead of abstract on purpose: changesOrder returns false and overlapWith falls back to equality, so a subclass defined elsewhere, should there be one, keeps compiling.

Refresh goes by type. A pending INSTANCE and an incoming new Refresh() give false from equals today, and give DROP from overlapWith. Its equality itself stays identity. Against a pending GetDetail a Refresh gets PROCEED; I do not treat the two as the same request, because what a refresh reloads is decided by the consumer and not by the message.

GetDetail and GetReturnAmount return REPLACE when the pending message is of the same type but unequal. With GetDetail("1", "100") pending, an incoming GetDetail("1", "200") is merely unequal now and will give REPLACE, while a second GetDetail("1", "100") reaches the default and gives DROP. The screen falls back to empty strings when it has no type or code, and two such loads are simply equal and behave like any other repeat.

For the two cancellations I drop a second one of the same kind whatever its body holds, provided the pending one has a body. The detail screen deals with one order, so a second cancellation under way adds nothing, and this keeps the answer independent of how the bodies compare. The price is that a second tap is lost if the first request then fails. That is acceptable, since the user can tap again once nothing is pending.

The body may be null, and that needs care. A cancellation without one names no order, so its changesOrder returns false. With CancelReturnOrder(null) pending, a GetDetail therefore gets PROCEED and does not wait for something that alters nothing. A cancellation that does carry a body also gets PROCEED in that situation and is not swallowed by the empty one. Two empty ones are equal and end in DROP through the default. A pending repair cancellation with a body makes a return cancellation WAIT, as the kinds differ but the order is being altered.

A cancellation arriving behind a pending read gets PROCEED. Answering REPLACE would throw away the detail the screen still needs if the cancellation fails. The read may then show the earlier state, so a consumer should reload after a successful cancellation, as it would anyway. The method also looks at one pending message at a time; a consumer with several in flight asks for each. Whether the base view model runs messages side by side still has to be checked before anything acts on these answers.

Existing callers are unaffected: constructors, fields and equality stay as they are, and type checks match the same classes. Tests should pin the pairs that equality gets wrong: a fresh Refresh against INSTANCE, 42 against 43, and two cancellations with different bodies. They should also cover a read behind a cancellation with a body and behind one without, and a full cancellation behind an empty one. One test for each kind of cancellation is worthwhile, because the two classes carry the rule separately.

@@ -22,6 +22,41 @@
     }
 
     /**
+     * How a message stands to an earlier one that is still being worked on.
+     */
+    public enum Overlap {
+        /** The earlier message already covers this one, so this one can be thrown away. */
+        DROP,
+        /** This message makes the outcome of the earlier one obsolete. */
+        REPLACE,
+        /** The earlier message has to finish before this one starts. */
+        WAIT,
+        /** Both can be worked on at the same time. */
+        PROCEED
+    }
+
+    /**
+     * True for messages that ask for the order itself to be altered, false for those that only
+     * read it.
+     */
+    public boolean changesOrder() {
+        return false;
+    }
+
+    /**
+     * Compares this message with one pending message and only gives the answer; acting on it is up
+     * to the consumer. Unless a message says otherwise, an equal one is dropped and anything that
+     * arrives behind a change to the order waits, so that it does not read the state from before
+     * the change.
+     */
+    public @NotNull Overlap overlapWith(@NotNull DetailIntent pending) {
+        if (equals(pending)) {
+            return Overlap.DROP;
+        }
+        return pending.changesOrder() ? Overlap.WAIT : Overlap.PROCEED;
+    }
+
+    /**
      * Refresh carries no fields and does not override equals, so equality is identity: a
      * separately constructed Refresh does not equal Refresh.INSTANCE.
      */
@@ -31,6 +66,14 @@
         public static final Refresh INSTANCE = new Refresh();
 
         public Refresh() {
+        }
+
+        /**
+         * Goes by type, since two Refresh objects ask for the same thing without being equal.
+         */
+        @Override
+        public @NotNull Overlap overlapWith(@NotNull DetailIntent pending) {
+            return pending instanceof Refresh ? Overlap.DROP : super.overlapWith(pending);
         }
     }
 
@@ -100,6 +143,17 @@
             return true;
         }
 
+        /**
+         * The screen shows one order, so a load with other values takes over from a pending one.
+         */
+        @Override
+        public @NotNull Overlap overlapWith(@NotNull DetailIntent pending) {
+            if (pending instanceof GetDetail && !equals(pending)) {
+                return Overlap.REPLACE;
+            }
+            return super.overlapWith(pending);
+        }
+
         @Override
         public int hashCode() {
             // Mixes the two string hashes with multiplier 31; for example, hashes 3 and 5 give
@@ -150,6 +204,17 @@
             return refundId == that.refundId;
         }
 
+        /**
+         * Only one amount is of interest at a time, so another refund id takes over.
+         */
+        @Override
+        public @NotNull Overlap overlapWith(@NotNull DetailIntent pending) {
+            if (pending instanceof GetReturnAmount && !equals(pending)) {
+                return Overlap.REPLACE;
+            }
+            return super.overlapWith(pending);
+        }
+
         @Override
         public int hashCode() {
             // The id itself is the hash, so refundId 42 hashes to 42 and equal ids always hash
@@ -204,6 +269,26 @@
             return true;
         }
 
+        /**
+         * A message without a body names no order, so it changes nothing.
+         */
+        @Override
+        public boolean changesOrder() {
+            return cancelRepairOrderBody != null;
+        }
+
+        /**
+         * A second repair cancellation is dropped whatever its body holds, as long as the pending
+         * one has a body of its own.
+         */
+        @Override
+        public @NotNull Overlap overlapWith(@NotNull DetailIntent pending) {
+            if (pending instanceof CancelRepairOrder && pending.changesOrder()) {
+                return Overlap.DROP;
+            }
+            return super.overlapWith(pending);
+        }
+
         @Override
         public int hashCode() {
             CancleRepairOrderBody body = cancelRepairOrderBody;
@@ -259,6 +344,26 @@
             return true;
         }
 
+        /**
+         * A message without a body names no order, so it changes nothing.
+         */
+        @Override
+        public boolean changesOrder() {
+            return cancelReturnOrderBody != null;
+        }
+
+        /**
+         * A second return cancellation is dropped whatever its body holds, as long as the pending
+         * one has a body of its own.
+         */
+        @Override
+        public @NotNull Overlap overlapWith(@NotNull DetailIntent pending) {
+            if (pending instanceof CancelReturnOrder && pending.changesOrder()) {
+                return Overlap.DROP;
+            }
+            return super.overlapWith(pending);
+        }
+
         @Override
         public int hashCode() {
             CancleReturnOrderBody body = cancelReturnOrderBody;
